The class promises that the processor class is picked as "the caller's, else the layout's default, else ClassicLayoutProcessor". That only holds when the caller leaves the class out entirely. Code that forwards an optional processor class can pass null to the overload taking a layout name and a class. That call does not fall back. It fails with a bare NullPointerException, which is neither a processor nor a LayoutException. A null class should be treated like an omitted one. The default rule should be the same for name and selector lookups, and explicitly given classes should behave as they do now.

The overload `getProcessorFor(BaseNameSpaceTO layoutName, Class<? extends LayoutProcessor> processor)` looks up the layout with `getLayout` and hands `processor` straight to `getProcessor`. There the first statement is `clazz.newInstance()`. When `processor` is null, that call throws a NullPointerException. Neither catch block handles it, because only `InstantiationException` and `IllegalAccessException` are caught. The layout was found and validated by name, and the caller still gets an unchecked exception instead of a processor. The contract at the top of the file names three tiers: the caller's class, else the layout's default, else `ClassicLayoutProcessor`. The explicit-class overload skips the second and third tiers whenever the first is missing.

The fallback already exists, but only as two copies of the same ternary. One sits in the selector overload and one in the single-argument name overload. Each carries a comment pointing at the other to say they agree. The explicit-class overload has no copy at all, so nothing resolves a null class there. The duplication is why the gap is easy to miss: every path has to repeat the rule by hand.

I want the rule to live in one place. A small private method takes a `LayoutTO` and returns its default processor, or `ClassicLayoutProcessor.class` when that default is null. The selector overload calls it instead of its inline ternary. The explicit-class overload uses the caller's class when it is non-null and this method otherwise. The single-argument name overload then just delegates with a null class.

That last step also removes an oddity. Today the single-argument overload resolves the layout and then calls `getProcessorFor(layout, ...)`, passing the `LayoutTO` back in as a `BaseNameSpaceTO`. That runs `getLayout` a second time: the blank-name check again and a second catalog lookup. The second lookup by the layout's own name probably returns the same layout, so the result should not change, only the extra work goes away. Passing null into the two-argument overload is unambiguous, because there is only one two-argument overload taking a `BaseNameSpaceTO`.

I considered the alternative of guarding null inside `getProcessor` itself. That would mix class selection into the method that only instantiates, validates and attaches. The "default processor" rule belongs to the layout, not to instantiation. It also keeps the order visible in the public methods: layout first, then the class choice, then `getProcessor`. I also considered rejecting a null class with an IllegalArgumentException, as the selector overload does for a null selector. That contradicts the documented fallback order and makes forwarding an optional class awkward, so falling back is the better fit.

Edge cases need care. An explicitly given class must still win over the layout's default. Calls that pass a class, such as the one asking for `CsvLayoutProcessor` on a fixed layout, must keep reaching `validate` with that exact class and fail or succeed as before. Lookup errors keep their order and messages. `getLayout` still runs before any class is chosen, so a blank prefix or suffix still reports `LAYOUT_NOT_ENOUGH_INFORMATION`. A missing layout still reports `LAYOUT_NOT_FOUND` with the full name. A null class never hides those errors. The selector path keeps its IllegalArgumentException for a null selector and its `LAYOUT_NOT_FOUND` with the selector.

As an example, take a name with prefix "fixed", suffix "person" and no version, found in the catalog, and a null processor class. Today that call throws a NullPointerException out of `getProcessor`. Afterwards it instantiates the layout's default processor, or `ClassicLayoutProcessor` if that default is null, validates it, attaches the layout and returns it. The same name with `CsvLayoutProcessor.class` behaves exactly as today in both versions. The one-argument call with that name gives the same processor class as before, with one lookup instead of two.

A test should pin down four cases. First, the two-argument overload with a null class returns an instance of the layout's default class. Second, it returns a `ClassicLayoutProcessor` for a layout whose default was cleared. Third, a non-null class still overrides the default. Fourth, blank-name and unknown-name errors still come out as `LayoutException` with their keys when the class is null.

@@ -32,25 +32,27 @@
         if (layout == null) {
             throw new LayoutException(ExceptionKey.LAYOUT_NOT_FOUND, new Object[] { selector });
         }
-        // Falls back to ClassicLayoutProcessor when the layout's default processor was set to
-        // null, as the name-based overload does.
-        return getProcessor(layout.getDefaultProcessor() != null ? layout.getDefaultProcessor()
-                : ClassicLayoutProcessor.class, layout);
+        return getProcessor(defaultProcessorOf(layout), layout);
     }
 
     public LayoutProcessor getProcessorFor(BaseNameSpaceTO layoutName)
             throws LayoutException {
-        LayoutTO layout = getLayout(layoutName);
-        // Same null fallback as the selector overload, so a layout whose default processor was
-        // cleared still gets a processor.
-        return getProcessorFor(layout, layout.getDefaultProcessor() != null ? layout
-                .getDefaultProcessor() : ClassicLayoutProcessor.class);
+        return getProcessorFor(layoutName, null);
     }
 
+    /**
+     * Uses the given processor class, or the layout's default one when processor is null.
+     * 
+     * @param layoutName
+     * @param processor
+     *            may be null
+     * @return
+     * @throws LayoutException
+     */
     public LayoutProcessor getProcessorFor(BaseNameSpaceTO layoutName,
             Class<? extends LayoutProcessor> processor) throws LayoutException {
         LayoutTO layout = getLayout(layoutName);
-        return getProcessor(processor, layout);
+        return getProcessor(processor != null ? processor : defaultProcessorOf(layout), layout);
     }
 
     private LayoutProcessor getProcessor(
@@ -70,6 +72,13 @@
         } catch (IllegalAccessException e) {
             throw new LayoutException(e);
         }
+    }
+
+    private Class<? extends LayoutProcessor> defaultProcessorOf(LayoutTO layout) {
+        // Falls back to ClassicLayoutProcessor when the layout's default processor was set to
+        // null, so every lookup path still gets a processor.
+        return layout.getDefaultProcessor() != null ? layout.getDefaultProcessor()
+                : ClassicLayoutProcessor.class;
     }
 
     private LayoutTO getLayout(BaseNameSpaceTO layoutName)
